Messages looked up through one LocalizationManager are remembered by bundle name and locale only. When two callers ask for the same name and locale but supply different class loaders, the second silently gets the strings that were loaded for the first. Some name and locale pairs can also be mistaken for each other.

A remembered result should be reused only when the bundle name, the normalized locale and the class loader are all the same. Repeated identical requests must still return the same Messages instance. A null class loader should fail every time, not only when nothing is remembered yet. The documentation should state the rule.

The lookup in getMessages normalizes the locale, turns the bundle name and that locale into one string through buildKey, and asks msgs for it. The class loader plays no part in this. It matters only when the lookup misses, where it is handed to ResourceBundle.getBundle. So the argument that decides where the resources come from is ignored as soon as any earlier call has filled the slot.

Take two loaders, A and B, each with its own bundle called labels, and a request for locale fr. The first call, with A, builds the key labels_fr, misses, and loads from A. The second call, with B, builds the same labels_fr, hits, and returns the Messages made from A's bundle. No exception is raised, so the caller simply shows the wrong text. With the loader in the key, the second call misses, getBundle runs with B, and the two callers hold separate Messages objects.

The string itself has a second weakness. Name and locale are joined with an underscore, a character that is legal in both. The name labels with locale fr_ca gives labels_fr_ca, and the name labels_fr with locale ca gives labels_fr_ca as well. Whether that exact pair occurs depends on the form LocaleUtils.toNormalizedString produces, which still has to be checked, but a key should not rely on it. Comparing the parts separately makes the two requests distinct whatever the normalized form looks like.

The smallest repair would be to append something about the loader to the string. I don't want that: a loader has no reliable textual identity. Its toString may be overridden to return the same text for two instances, and an identity hash code is not guaranteed to be unique. It would also leave the underscore ambiguity in place. A small private key class, MessagesKey, that holds the three values and compares each one solves both problems, and buildKey then has no purpose left.

Another option is a weak map from loader to an inner map, so that the cache would not keep a loader alive. I considered it because the new key does hold a strong reference for as long as the manager lives. But the class describes itself as a contained and scoped cache, so its instances are probably short-lived, and a bundle that is itself a class already keeps its loader reachable through the cached value, which would defeat the weak key. The extra nesting buys little, so I prefer to state the retention in the class comment.

Loaders are compared by reference. Two distinct loader objects can see different resources even if a subclass declares them equal, so identity is the safe test. The hash uses System.identityHashCode for the same reason, and that also accepts null. The bundle name and the locale are compared with equals, since they are ordinary strings that callers may build anew each time.

Nulls deserve a look. The old key appended a null locale as the text null, so if normalization ever returns null the new key has to cope, and both equals and hashCode do. A null bundle name fails with a NullPointerException today inside buildKey, and it still does, now from hashCode during the map lookup. A null class loader does change: today it succeeds if the slot is already filled and fails in getBundle otherwise. From now on it never matches an entry made with a real loader, so it always reaches getBundle and gets the NullPointerException. That is more consistent, and the parameter comment can say null is not allowed.

The signature of getMessages stays as it is, and so does sharing between different spellings of one locale, because the normalized string is what goes into the key. A miss for a missing bundle still throws MissingResourceException. The cost is one more load per additional loader, which is exactly the work that was being wrongly skipped. The cache is no safer under threads than before, and the class comment keeps that warning.

Tests should use two loaders that serve different text under one bundle name and check that each caller gets its own strings, in either order. They should also check that repeating a request with the same three values returns the same instance, that an equal but separately built name string still hits, that the labels and labels_fr pair above stays apart, and that a null loader fails even after a successful call.

@@ -13,12 +13,14 @@
  * which possess all the localized specific strings.
  * <p>
  * It is effectively a contained and scoped cache for localized messages. Instances are not thread safe.
+ * Messages are cached separately for each class loader, and an instance keeps the class loaders it was
+ * successfully used with reachable for as long as it lives.
  * <p>
  */
 public final class LocalizationManager
 {
-    /** The localized message cache. It is a map between the RB name and RB objects */
-    private final transient Map<String, Messages> msgs = new HashMap<String, Messages>();
+    /** The localized message cache. It is a map between the RB name, locale and class loader and RB objects */
+    private final transient Map<MessagesKey, Messages> msgs = new HashMap<MessagesKey, Messages>();
 
     /**
      * Get or create the appropriate Messages instance for a specific locale.
@@ -30,7 +32,8 @@
      * @param requestedLocale
      *            the requested locale, NULL if the default locale is wanted
      * @param classLoader
-     *            the classLoader to load the resources
+     *            the classLoader to load the resources, not NULL; messages loaded by another class loader are
+     *            never returned
      * @return the localization instance that better matches requestedLocale
      */
     public Messages getMessages(String messageFile, String requestedLocale, ClassLoader classLoader)
@@ -39,14 +42,14 @@
         String locale = LocaleUtils.toNormalizedString(requestedLocale);
 
         // firstly try in cache
-        String key = buildKey(messageFile, locale);
+        MessagesKey key = new MessagesKey(messageFile, locale, classLoader);
         Messages messages = msgs.get(key);
         // Not synchronized; concurrent callers may both load the bundle, and HashMap is unsafe
         // under concurrent writes.
         if (messages == null)
         {
             // Throws MissingResourceException when no bundle is found, and nothing is cached in
-            // that case.
+            // that case. Everything that selects the bundle here must also be part of the key.
             ResourceBundle resourceBundle = ResourceBundle.getBundle(messageFile, LocaleUtils.toLocale(locale),
                     classLoader);
 
@@ -58,18 +61,39 @@
     }
 
     /**
-     * Build the hash key for Messages cache
-     * 
-     * @param messageFile
-     *            the message file base name, for example "some.published.package.res.messages"
-     * @param locale
-     *            the requested locale, NULL if the default locale is wanted
-     * 
-     * @return the key; Always not null
+     * The key for Messages cache. Name and locale are compared by value, class loaders by identity.
      */
-    private static String buildKey(String messageFile, String locale)
+    private static final class MessagesKey
     {
-        // build the key and look in cache
-        return new StringBuilder(messageFile).append('_').append(locale).toString();
+        private final String messageFile;
+        private final String locale;
+        private final ClassLoader classLoader;
+
+        MessagesKey(String messageFile, String locale, ClassLoader classLoader)
+        {
+            this.messageFile = messageFile;
+            this.locale = locale;
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (!(other instanceof MessagesKey))
+            {
+                return false;
+            }
+            MessagesKey key = (MessagesKey) other;
+            return classLoader == key.classLoader && messageFile.equals(key.messageFile)
+                    && (locale == null ? key.locale == null : locale.equals(key.locale));
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = messageFile.hashCode();
+            result = 31 * result + (locale == null ? 0 : locale.hashCode());
+            return 31 * result + System.identityHashCode(classLoader);
+        }
     }
 }
